When reading or storing a user's access key hash fails in the database, the error does not say which user was involved or what was being attempted, so a log with many users is of little help. Reads, the row id lookup and storing should all report the action and the user's mcId and entryId. They should still throw an SQLException with the same SQL state, vendor code and original error as cause; a plain SQLException instead of a driver subclass is acceptable. Storing must also fail with a clear explanation when a concurrently added row has disappeared again.

Every lookup in this class is about one user, identified by mcId and entryId, yet that pair only travels as far as the statement parameters. When the static getHash, the instance getHash or getRowIds runs its query and the database refuses, the SQLException leaves the method exactly as it was raised. The SQL text holds question marks, so even an exception that quotes the statement need not tell me whose row was being read. The same holds for set, which has no handling of its own around its steps.

A concrete case: a user with mcId MC01 and entryId 42, and a driver that raises an SQLException with the message "connection closed", SQL state 08003 and vendor code 0. Today getHash lets precisely that out, and the reader of a log sees "connection closed" and a stack trace. With the new handling the message becomes "Failed to read access key hash of user with mcId MC01 and entryId 42: connection closed", with state 08003 and code 0 still on it and the driver's exception as its cause.

The second weakness sits inside set. When its first read finds nothing it tries an insert, and if the count for that user then exceeds one, the callback returns false so the newest existing row is updated instead. That rests on the other row still being there at the re-read. If it has been removed in between, the result set is empty, and the present code goes straight on to sort it, call last() and ask for a required globalRowId.

I expect getRequiredLong to fail at that point, probably with something about a cursor or a missing value, which describes a symptom and not the event. Take user MC01/42 again: the count gives 2, the callback returns false, the re-read returns zero rows. The new check sees the empty set before the sort and throws, and the caller reads "Failed to store access key hash of user with mcId MC01 and entryId 42: the row added concurrently was removed before it could be updated".

I consider trying the insert again in that situation and decide against it. A row that vanishes so quickly most likely goes because the user itself is being deleted; UsersTable does collect this table's row ids for its deleted rows. A second insert would then probably run into the foreign key to Users, and a retry would need a bound and its own failure message anyway. Stating what happened lets the caller decide whether another attempt makes sense.

For the context itself I wrap the SQLException in another SQLException. An unchecked exception would slip past callers that catch SQLException, and the signatures of both getHash variants and set promise exactly that type. Copying the SQL state and vendor code matters because a caller may look at those to recognise a lost connection or a constraint violation. The cause keeps the full original, including its own stack trace and any chained exceptions.

There is one price: a driver may throw a subclass such as SQLTimeoutException, and after wrapping the outer object is a plain SQLException. A catch clause for such a subclass around these methods would no longer match, and the code would have to look at the state or the cause. Rebuilding each subclass just to add two ids seems out of proportion to me. Whether any caller catches that narrowly still has to be checked, but the general SQLException contract holds.

Where the wrapping happens is important for set. The insert runs in a callback handed to tryExecute, and the data source may well inspect exceptions coming out of that callback, for instance to decide about rolling back. So I leave the callback alone and add the context outside everything, once the data source is finished. That is why set becomes a thin method around a private insertOrUpdate that holds the existing steps: one catch covers the first read, the insert, the re-read and the update. It also covers the lookup of the local mcId, which is equally part of failing to store.

The split affects a comment: the one beside the false return says that set falls through, while the falling through now takes place in insertOrUpdate, so its wording follows. The new exception for the vanished row is thrown inside insertOrUpdate without repeating the ids, since the surrounding catch puts them in front. It carries no SQL state, because no database error lies behind it, and passing on a null state and a zero code is accurate.

In the two getHash methods I wrap only the query. What follows works on a MemoryResultSet, and an empty one still leads to null, so a user without a hash does not turn into a failure. getRowIds declares Exception, and I keep that signature; only an SQLException gets the context there, and other exceptions pass through as they do now. An empty RowIdSet remains the answer when no rows match. The accessKeyHash value has no place in any of these messages, since the ids are enough to find the row.

Two smaller edges remain. If the original exception has no message, the text ends in "null", which is ugly but harmless with the cause attached. And the row chosen after the sort could in turn disappear before the update reaches it. What happens then depends on how the update helper treats zero affected rows, which still has to be checked, so I make no claim about that case here.

A test should let the query fail, for example through a closed connection given to the static getHash, and check that the message contains both ids, that getCause is the original, and that state and code are equal to it. The vanished row needs a data source stand-in whose insert attempt reports false while both reads are empty; the expected outcome is the explanatory message with the user's ids. The existing expectation that "a-new" is stored and read back through both getHash variants should hold unchanged, because none of the successful paths gets a different result.

@@ -37,10 +37,15 @@
      * instance getHash and returns null when the user has no row.
      */
     public static String getHash(final ExtendedConnection connection, final User user) throws SQLException {
-        final MemoryResultSet resultSet = connection.parse("SELECT accessKeyHash, creationTime, globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
-            statement.setString("userMcId", user.getMcId());
-            statement.setLong("userEntryId", user.getEntryId());
-        }, results -> new MemoryResultSet(results));
+        final MemoryResultSet resultSet;
+        try {
+            resultSet = connection.parse("SELECT accessKeyHash, creationTime, globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
+                statement.setString("userMcId", user.getMcId());
+                statement.setLong("userEntryId", user.getEntryId());
+            }, results -> new MemoryResultSet(results));
+        } catch (SQLException e) {
+            throw createException("Failed to read access key hash", user, e);
+        }
         if (resultSet.isEmpty()) {
             return null;
         } else {
@@ -57,10 +62,15 @@
      * user has no row.
      */
     public String getHash(final User user) throws SQLException {
-        final MemoryResultSet resultSet = this.dataSource.getLocal().parse("SELECT accessKeyHash, creationTime, globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
-            statement.setString("userMcId", user.getMcId());
-            statement.setLong("userEntryId", user.getEntryId());
-        }, results -> new MemoryResultSet(results));
+        final MemoryResultSet resultSet;
+        try {
+            resultSet = this.dataSource.getLocal().parse("SELECT accessKeyHash, creationTime, globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
+                statement.setString("userMcId", user.getMcId());
+                statement.setLong("userEntryId", user.getEntryId());
+            }, results -> new MemoryResultSet(results));
+        } catch (SQLException e) {
+            throw createException("Failed to read access key hash", user, e);
+        }
         if (resultSet.isEmpty()) {
             return null;
         } else {
@@ -75,21 +85,42 @@
      * are none.
      */
     public RowIdSet getRowIds(final User user) throws Exception {
-        return this.dataSource.getLocal().parse("SELECT globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
-            statement.setString("userMcId", user.getMcId());
-            statement.setLong("userEntryId", user.getEntryId());
-        }, results -> {
-            final RowIdSet ids = new RowIdSet();
-            results.forEach(() -> ids.add(results.getRequiredLong("globalRowId")));
-            return ids;
-        });
+        try {
+            return this.dataSource.getLocal().parse("SELECT globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
+                statement.setString("userMcId", user.getMcId());
+                statement.setLong("userEntryId", user.getEntryId());
+            }, results -> {
+                final RowIdSet ids = new RowIdSet();
+                results.forEach(() -> ids.add(results.getRequiredLong("globalRowId")));
+                return ids;
+            });
+        } catch (SQLException e) {
+            throw createException("Failed to read access key hash row ids", user, e);
+        }
     }
 
     /**
      * Keeps one effective hash per user: inserts when the user has no row, otherwise updates the
-     * newest row in place.
+     * newest row in place. A failure names the user it happened for.
      */
     public void set(final User user, final String accessKeyHash) throws SQLException {
+        try {
+            insertOrUpdate(user, accessKeyHash);
+        } catch (SQLException e) {
+            throw createException("Failed to store access key hash", user, e);
+        }
+    }
+
+    /**
+     * Puts the failed action and the user's ids in front of the original message. SQL state and
+     * vendor code are copied for callers that inspect them; the original exception is the cause.
+     */
+    private static SQLException createException(final String action, final User user, final SQLException cause) {
+        return new SQLException(action + " of user with mcId " + user.getMcId() + " and entryId " + user.getEntryId() + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private void insertOrUpdate(final User user, final String accessKeyHash) throws SQLException {
         final String mcId = FewsSqlUtils.getMcId(dataSource);
         MemoryResultSet resultSet = dataSource.parse("SELECT creationTime, globalRowId FROM AccessKeyHashes WHERE userMcId=? AND userEntryId=?", statement -> {
             statement.setString("userMcId", user.getMcId());
@@ -114,8 +145,8 @@
                             statement1.setString("userMcId", user.getMcId());
                             statement1.setLong("userEntryId", user.getEntryId());
                         }) > 1) {
-                            // Returning false skips the commit here and makes set fall through to
-                            // updating the newest existing row instead.
+                            // Returning false skips the commit here and makes insertOrUpdate fall
+                            // through to updating the newest existing row instead.
                             return false;
                         }
                         FewsSqlUtils.commit(statement);
@@ -129,6 +160,12 @@
                 statement.setString("userMcId", user.getMcId());
                 statement.setLong("userEntryId", user.getEntryId());
             }, results -> new MemoryResultSet(results));
+        }
+
+        // Only possible after the re-read: the concurrent row that stopped the insert is gone
+        // again, so there is nothing left to update.
+        if (resultSet.isEmpty()) {
+            throw new SQLException("the row added concurrently was removed before it could be updated");
         }
 
         // Same newest-row selection as getHash, so the update hits the row that getHash will read.
